An alarm property binding can say what it stands for only by being fully compiled, which needs a parse context and can throw. Code that just wants the expression a tag binding is equivalent to, for instance to show it or carry it over into an expression binding, has to repeat the brace-wrapping rule itself. Nor can it ask up front whether a kind of binding compiles at all; it learns that from a null result. Make both answers available for every kind of binding without parsing anything. Compilation results must stay as they are.

Today the knowledge of how a binding becomes an expression is locked inside the three-argument-free path of BindType.compile. That method copies the value into a local, wraps it in braces when the type is Tag, returns null when the type is UDTParameter, and hands anything else to ELParserHarness untouched. The text it builds never leaves the method, so the only visible outcome is a parsed Expression, a null or an exception.

That is awkward for code that has no parse context. The designer has separate panels that create Tag bindings and Expression bindings, and other code reads getStringRepresentation and getBindType and works from the raw pair. Anything there that wants the expression form of a tag binding has to know that the path goes between braces, and that rule is currently a detail of one method body.

I want two small questions answered by BindType: does this type compile, and what text does it compile from. compile then uses both answers itself, so the rule lives in one place and the text a caller sees is exactly the text that gets parsed. A separate helper that merely copied the format string would work on the first day, but the two could drift apart afterwards.

I put the methods on the enum and not on BoundAlarmProperty. The type is what decides the answer, and compile on the enum already takes the value as an argument, so the shape matches. BoundAlarmProperty is also probably serialized between processes, and new public methods on it could shift its default serial version if none is pinned; enum constants are serialized by name and do not have that problem. The comment on the outer compile method points readers to the new questions instead.

Take a Tag binding with the value [default]Line1/Limit. Under the present lines expr becomes {[default]Line1/Limit} and only the parser receives it. Under the new lines toExpressionText returns that same string to whoever asks, and compile parses the same string. For an Expression binding with {Limit} * 2, the text is {Limit} * 2 both now and afterwards. For UDTParameter with any value, compile returns null before a parser is created, and it still does; isCompilable is false and the text is null.

Null values need care. The alarm editor can create a binding with a null value when no tag is selected. For Tag, String.format turns that into {null}, and I keep it, because the promise is that the text equals what compile parses; quietly changing it here would alter compilation. For Expression, a null value stays null and goes on to the parser as it does today. That is why compile tests isCompilable and not whether the text is null: a null text alone does not mean the type is UDTParameter, and treating it so would turn whatever the parser does with null into a silent null result. The comment on toExpressionText says as much.

I leave values that already carry braces alone. A Tag value of {Limit} gives {{Limit}} now and will continue to do so; deciding whether that should be tolerated is a different question, and answering it would change what compile does. Percent signs in a path are harmless, since the path is an argument to the format and not the format itself.

Tests should pin the text for each type: the braced path for Tag, the untouched value for Expression, null for UDTParameter, and also {null} for a Tag with a null value. isCompilable should be true for Tag and Expression and false for UDTParameter. One further case should check that compile on UDTParameter returns null even with a null context, which shows that it never gets as far as parsing. Existing callers need no change, since the signatures of both compile methods stay the same.

@@ -50,6 +50,12 @@
 
     /**
      * Compile the configured string into an Expression that can be evaluated for value.
+     * <p>
+     * The bind type can tell beforehand whether there is anything to compile, and which expression text
+     * would be parsed, without needing a context.
+     *
+     * @see BindType#isCompilable()
+     * @see BindType#toExpressionText(String)
      */
     public Expression compile(ExpressionParseContext context) throws Exception {
         // Throws a NullPointerException if no bind type has been set; returns null for
@@ -82,7 +88,7 @@
      */
     public enum BindType {
         /**
-         * The value is a tag path.
+         * The value is a tag path. Written as an expression, it is the path enclosed in braces.
          */
         Tag,
         /**
@@ -95,20 +101,43 @@
         UDTParameter;
 
         /**
+         * Whether values of this type can be compiled to an expression. If false, compiling gives null
+         * whatever the value is.
+         */
+        public boolean isCompilable() {
+            return this != UDTParameter;
+        }
+
+        /**
+         * Get the expression text that a value of this type stands for. This is exactly the text that is
+         * parsed when the value is compiled, but nothing is parsed or checked here.
+         * <p>
+         * Returns null for types that do not compile. A null expression value also gives null, so use
+         * {@link #isCompilable()} to tell the two apart.
+         *
+         * @param value the value as text representation, as stored in the property
+         */
+        public String toExpressionText(String value) {
+            if (!isCompilable())
+                return null;
+
+            //convert tag -> expression
+            if (this == Tag)
+                return String.format("{%s}", value);
+
+            return value;
+        }
+
+        /**
          * Parse the string value of a property using the context, to turn it into an Expression for later
          * evaluation. Returns null for {@link BindType#UDTParameter}.
          */
         public Expression compile(ExpressionParseContext context, String value) throws Exception {
-            String expr = value;
-
-            //convert tag -> expression
-            if (this == Tag)
-                expr = String.format("{%s}", value);
-            else if (this == UDTParameter)
+            if (!isCompilable())
                 return null;
 
             ELParserHarness parser = new ELParserHarness();
-            Expression parsed = parser.parse(expr, context);
+            Expression parsed = parser.parse(toExpressionText(value), context);
             return parsed;
         }
 
